Definition equality can disagree with itself and with the definition hash code. An object of a derived class may count as the same definition as an object of its base class, but not the other way round. Objects of different classes should never count as the same definition.

Today `isSameDefinition` accepts any `DefinitionalObject` and passes it to `checkForSameDefinition`, whose contract only promises "an object of a related type". Derived classes then probably do their own `instanceof` test against their own type. That makes the relation asymmetric. Take a class `B` and a subclass `A` that adds a property. `b.isSameDefinition(a)` passes `a instanceof B`, compares only `B`'s fields, and can return true. `a.isSameDefinition(b)` fails `b instanceof A` and returns false.

It also breaks the link with hashing. `computeCurrentDefinitionHashCode` starts from `getClass().getName().hashCode()`, so `a` and `b` get different definition hash codes even when `b` reports them as the same definition. Any hash-based lookup keyed on definitions can then miss or duplicate entries. `areSameDefinition`, which the collection and entity filter code relies on, delegates to `isSameDefinition` and inherits the same flaw.

I could ask every derived class to compare classes itself, or make the hash ignore the class. Both spread the burden or weaken the hash. The base class already treats the exact class as part of the definition when hashing. So the simplest consistent rule is to enforce exact class equality once, in the final `isSameDefinition`, before calling `checkForSameDefinition`. Existing implementations that do an `instanceof` check keep working, because they now only ever see their own class. `ExtensibleObject` and `EntityParameter` override `checkForSameDefinition` and need no change. The javadoc of `checkForSameDefinition` must change from "related type" to the new guarantee. The javadoc of `isSameDefinition` should state the rule.

The identity shortcut stays first. Null was rejected by `instanceof` before and is now rejected explicitly, so `isSameDefinition(null)` still returns false. Non-definitional objects still return false, because their class differs. A test should pin down symmetry for a base/derived pair. Both `b.isSameDefinition(a)` and `a.isSameDefinition(b)` should be false, where `b.isSameDefinition(a)` was true before. Two instances of the same class with equal properties should still be true.

@@ -43,9 +43,11 @@
     public abstract Object clone(CopyContext context);
 
     /**
-     * Tells whether another object of a related type has the same definition as this one.
+     * Tells whether another object of the same type has the same definition as this one.
+     * {@link #isSameDefinition(Object)} calls this only when both objects are instances of exactly
+     * the same class, so an implementation may cast {@code other} to its own type.
      *
-     * @param other The other object, not null.
+     * @param other The other object, not null, of the same class as this one.
      * @return Whether the definitions are the same.
      */
     protected abstract boolean checkForSameDefinition(DefinitionalObject other);
@@ -61,13 +63,21 @@
     }
 
     /**
-     * Tells whether another object has the same definition as this one.
+     * Tells whether another object has the same definition as this one. Objects of different
+     * classes never have the same definition, which keeps this relation symmetric and consistent
+     * with {@link #getDefinitionHashCode()}, whose value depends on the class.
      *
      * @param other The other object.
      * @return Whether the definitions are the same.
      */
     public final boolean isSameDefinition(Object other) {
-        return other == this || (other instanceof DefinitionalObject && checkForSameDefinition((DefinitionalObject) other));
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return checkForSameDefinition((DefinitionalObject) other);
     }
 
     /**
